When type variables are bounded by each other in a circle, asking for the erasure of one recurses until the stack overflows. The resulting trace repeats the same frame and never says which variables are involved. The compiler should instead fail with an internal compiler error that names the variable and spells out the chain of bounds. Erasure of well-formed bounds must stay the same.

Today `getErasure` delegates straight away: if `erasureBound` is set it returns that bound's erasure, otherwise it returns the erasure of `getUpperBound()`. When the bound is itself a type variable, the same method normally runs again on that variable. Nothing notices when the walk comes back to a variable it has already passed, so a circular set of bounds ends in a `StackOverflowError`. That error carries no variable names, which makes a bad bound set during linking or inference hard to trace.

Take `T` with erasure bound `U`, and `U` with erasure bound `T`. At present `T.getErasure()` calls `U.getErasure()`, which calls `T.getErasure()`, and so on until the stack is gone. With the new lines the same call throws an `InternalCompilerError` whose text ends in `T -> U -> T`. For a sound chain, say `T` bounded by `U` and `U` bounded by `Number`, the walk stops at `Number` because it is no type variable, and the result is still the erasure of `Number`, reached through the same delegation as before.

I considered a flag on the variable marking that its erasure is in progress. It would be shorter, but it adds mutable state to a query, needs resetting on every exit, and could misfire if two threads ever erased the same variable. Checking in the setters is no better: bounds are set one at a time, and type linking sets the erasure bound separately from the upper bound, so a half-linked state may look odd without being wrong. Walking the bounds at the moment of erasure judges exactly the situation that would overflow, and it has the names at hand for the message.

The walk has to follow the same choice of bound as the erasure itself, so I move that choice into one small private helper used by both. The cycle need not contain the starting variable: with `T` bounded by `U`, `U` by `V` and `V` by `U`, comparing only against `T` would loop forever, so every visited variable is remembered. I compare by identity, since two distinct variables may share a name. The walk runs only when the immediate bound is a type variable, so the common case of a class or interface bound allocates nothing extra. Wildcards extend this class and may erase in their own way; a circle running through one is probably just as broken, but that is worth checking.

Callers see one difference: an `InternalCompilerError` in place of the `StackOverflowError`, and only for circular bounds. A test should pin down the two-variable circle, a variable bounded by itself, and the circle that excludes the starting variable, checking the chain in each message. It should also cover a sound chain, and a variable whose erasure bound differs from its upper bound, to show that the erasure bound still takes precedence.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -161,13 +162,40 @@
 
 	/**
 	 * The erasure of a type variable is the erasure of its leftmost bound, or of its upper bound
-	 * when no leftmost bound was set.
+	 * when no leftmost bound was set. Bounds that lead into a cycle have no erasure and are
+	 * reported as an internal compiler error.
 	 */
 	@Override
 	public ReferenceType getErasure() {
+		ReferenceType bound = getBoundToErase();
+		if (bound instanceof TypeVariable)
+			checkAcyclicBounds();
+		return bound.getErasure();
+	}
+
+	private ReferenceType getBoundToErase() {
 		if (erasureBound != null)
-			return erasureBound.getErasure();
-		return getUpperBound().getErasure();
+			return erasureBound;
+		return getUpperBound();
+	}
+
+	/**
+	 * Follows the bounds from this variable for as long as they are type variables, and fails
+	 * with the path taken if some variable is met twice.
+	 */
+	private void checkAcyclicBounds() {
+		Set<TypeVariable> seen = Collections.newSetFromMap(new IdentityHashMap<TypeVariable, Boolean>());
+		seen.add(this);
+		StringBuilder path = new StringBuilder(getName());
+		ReferenceType bound = getBoundToErase();
+		while (bound instanceof TypeVariable) {
+			TypeVariable variable = (TypeVariable) bound;
+			path.append(" -> ").append(variable.getName());
+			if (!seen.add(variable))
+				throw new InternalCompilerError("Can not erase type variable " + getName()
+						+ ", its bounds lead into a cycle: " + path);
+			bound = variable.getBoundToErase();
+		}
 	}
 
 	@Override
